Looking up all rows of a member group, or all group rows of one member, always returns excluded rows mixed in with the others. A caller who only wants the rows that really count has to walk the whole enumeration and check each object's exclude value itself, which is easy to forget and fetches rows nobody needs. Let callers of these two lookups choose whether excluded rows come back, counting only an EXCLUDE of '0' as not excluded. The existing calls must keep returning every row exactly as they do today.

The two lookups in question are findAllGroupMember, which selects from MBRGRPMBR by MBRGRP_ID, and findByMember, which selects by MEMBER_ID. Both read the EXCLUDE column as part of the select list, but neither mentions it in the WHERE clause. The database therefore hands back excluded and non-excluded rows alike, and the method signatures give the caller no way to say which are wanted.

Take group 10 with two rows: member 20 with EXCLUDE '0' and member 21 with EXCLUDE '1'. Today findAllGroupMember for 10 runs a query whose only condition is the group id, so the enumeration covers both 20 and 21. The same happens from the other side: if member 20 also has a row in group 11 with EXCLUDE '1', findByMember for 20 covers groups 10 and 11. Anyone asking who is effectively in the group, or which groups effectively hold the member, has to filter afterwards.

I want the choice to sit in the query rather than in the enumeration. Filtering in LiteMemberGroupMemberFinder would still fetch the unwanted rows, and it would probably complicate its look-ahead over the open result set. One more condition on the statement is cheaper, and it leaves the handoff of statement, result set and transaction flag to the finder alone.

The existing one-argument methods have to stay, because the home class calls both of them with just an id and expects the full set. I add a two-argument form of each, taking a boolean includeExcluded, and let the one-argument form pass true. With true the SQL text is character for character what is prepared now, so those callers get the same rows. Since the one-argument forms only delegate, there is still a single body per lookup to maintain, and the FinderException they declare passes straight through.

With false the statement gains an extra condition, T1.EXCLUDE = '0', joined by AND. For group 10 above, the new call with false yields only member 20, while the call with true, or the old call, still yields 20 and 21. For member 20, false yields group 10 and leaves out group 11. The condition is a single constant next to the other statement strings, so the two lookups cannot drift apart on what counts as excluded. The store-scoped finders probably already treat '0' as the non-excluded value; that still has to be checked, but it is the meaning I adopt here.

I considered taking an exclude value as a String and binding it as a parameter, which would also allow asking for only the excluded rows. I decide against it. Comparing a padded character column with a bound string can behave differently from comparing it with a literal on some databases, and a free-form value invites callers to pass something meaningless. A boolean answers the question callers actually have, and because the literal adds no parameter marker, the id stays at index 1 and the binding code needs no attention.

A NULL in EXCLUDE deserves a deliberate decision. NULL = '0' is not true in SQL, so such a row is left out when includeExcluded is false, although nobody has marked it as excluded. I keep that, since counting only an explicit '0' is the plain reading of the request, and I state it in the method comment so it does not come as a surprise. With true, NULL rows come back as they always have.

A null id needs no new handling. The binding sets SQL NULL, MBRGRP_ID = NULL matches nothing, and adding a further AND cannot make it match, so the enumeration is empty with either setting. The statement text is put together inside the try block, just before the statement is prepared, so it falls under the same failure path as the prepare call itself.

One limit is worth writing down. The condition looks at the row as the database holds it. If an object for the same key has been changed in the current transaction and not yet written, the query still judges the stored EXCLUDE, and the object handed out may carry a newer value in memory. Solving that would mean flushing pending changes before a query, which reaches well beyond these two lookups, so I only note it in the comment on the group lookup.

A test should insert three rows for one group, with EXCLUDE '0', '1' and NULL, and check that the one-argument call and the call with true both return three while the call with false returns just the '0' row. The same should be done for one member across three groups. A null id with false should give an empty enumeration rather than an exception. It is also worth running the false case to the end of the enumeration, to confirm that the transaction is finished the way it is for the unfiltered call.

@@ -43,6 +43,11 @@
 	private static final String _removeString = "DELETE FROM MBRGRPMBR WHERE MBRGRP_ID = ? AND MEMBER_ID = ?";
 	private static final String _storeString = "UPDATE MBRGRPMBR SET FIELD1 = ?, EXCLUDE = ?, CUSTOMERID = ? WHERE MBRGRP_ID = ? AND MEMBER_ID = ?";
 	private static final String _loadString = "SELECT T1.MBRGRP_ID, T1.MEMBER_ID, T1.FIELD1, T1.EXCLUDE, T1.CUSTOMERID FROM MBRGRPMBR T1 WHERE T1.MBRGRP_ID = ? AND T1.MEMBER_ID = ?";
+	/**
+	 * Appended to the WHERE clause of findAllGroupMember and findByMember when the caller does not
+	 * want excluded rows. It has no parameter marker, so the binding indexes stay the same.
+	 */
+	private static final String _notExcludedCondition = " AND (T1.EXCLUDE = '0')";
 
 /**
  * Inserts a row built from the input data, runs ejbPostCreate, and registers the container only
@@ -283,6 +288,18 @@
  */
 static public Enumeration findAllGroupMember(Long MbrGrpId)throws javax.ejb.FinderException
 {
+	return (findAllGroupMember(MbrGrpId, true));
+}
+
+/**
+ * Enumerates the rows of the group, with the same handoff and cleanup as the one-argument form.
+ * When includeExcluded is false, only rows whose EXCLUDE is '0' are returned, so a row with a
+ * NULL EXCLUDE is left out as well. For group 10 with member 20 at '0' and member 21 at '1',
+ * false returns only member 20. The stored row decides, not a change to the object that has not
+ * been written yet.
+ */
+static public Enumeration findAllGroupMember(Long MbrGrpId, boolean includeExcluded)throws javax.ejb.FinderException
+{
 	boolean new_transaction=false;
 	try{
 		new_transaction = LiteTransaction.getTransaction().maybeBegin();
@@ -291,7 +308,12 @@
 	ResultSet _rs = null;
 
 	try{
-		_ps = getConnection().prepareStatement("SELECT T1.MBRGRP_ID, T1.MEMBER_ID, T1.FIELD1, T1.EXCLUDE, T1.CUSTOMERID FROM MBRGRPMBR T1 WHERE (T1.MBRGRP_ID = ?)");
+		String _sql = "SELECT T1.MBRGRP_ID, T1.MEMBER_ID, T1.FIELD1, T1.EXCLUDE, T1.CUSTOMERID FROM MBRGRPMBR T1 WHERE (T1.MBRGRP_ID = ?)";
+		// Without the extra condition the query returns every row of the group.
+		if (!includeExcluded){
+			_sql = _sql + _notExcludedCondition;
+		}
+		_ps = getConnection().prepareStatement(_sql);
 		
 		// A null id binds SQL NULL, and MBRGRP_ID = NULL matches no row, so the enumeration is
 		// empty.
@@ -402,6 +424,17 @@
  */
 static public Enumeration findByMember(Long memberID)throws javax.ejb.FinderException
 {
+	return (findByMember(memberID, true));
+}
+
+/**
+ * Enumerates the group rows for one member, with the same handoff and cleanup as the one-argument
+ * form. When includeExcluded is false, only rows whose EXCLUDE is '0' are returned, so a row with
+ * a NULL EXCLUDE is left out as well. For member 20 with group 10 at '0' and group 11 at '1',
+ * false returns only the row of group 10.
+ */
+static public Enumeration findByMember(Long memberID, boolean includeExcluded)throws javax.ejb.FinderException
+{
 	boolean new_transaction=false;
 	try{
 		new_transaction = LiteTransaction.getTransaction().maybeBegin();
@@ -410,7 +443,12 @@
 	ResultSet _rs = null;
 
 	try{
-		_ps = getConnection().prepareStatement("SELECT T1.MBRGRP_ID, T1.MEMBER_ID, T1.FIELD1, T1.EXCLUDE, T1.CUSTOMERID FROM MBRGRPMBR T1 WHERE (T1.MEMBER_ID = ?)");
+		String _sql = "SELECT T1.MBRGRP_ID, T1.MEMBER_ID, T1.FIELD1, T1.EXCLUDE, T1.CUSTOMERID FROM MBRGRPMBR T1 WHERE (T1.MEMBER_ID = ?)";
+		// Without the extra condition the query returns every row of the member.
+		if (!includeExcluded){
+			_sql = _sql + _notExcludedCondition;
+		}
+		_ps = getConnection().prepareStatement(_sql);
 
 		if (memberID == null){
 			_ps.setNull(1, -5 /* java.sql.Types.BIGINT */);
